The stage tests check that a finished game that reaches level 0's first play tier logs a bonus. Nothing checks the opposite: a game that falls short of that tier must not log one. Without that case, a bonus logged on every finish would go unnoticed.

The last test sets `GameState.playCounts[0]` to 9 so that the game it plays makes the count 10. The comment there calls 10 level 0's first play tier. The test then finishes the stage and asserts that score, playing time and bonus entries were all logged under `category=LEVEL1`. That proves a bonus appears when the tier is reached. It does not prove the bonus depends on the tier. A logic that always logs `label=bonus` after a completed level would pass just the same.

I want a companion test that plays a game below the tier and asserts the bonus line is absent. I set `playCounts[0]` to 4, so the game makes it 5. That is safely under the only tier the tests state, 10. I would rather not pick 0 or 1. The count before a fresh start probably comes from `GameDriver.started()`, and a value set explicitly keeps the test independent of that reset. I could instead parametrise the existing test over play counts. But that would mix the menu and cursor walk-through with the bonus check, and the other tests here each keep to one scenario. A separate short test fits the file better.

The test still has to show that logging happened at all. Otherwise a missing bonus could just mean nothing was logged. So it asserts the phase is `PHASE_RESULTS` and that the score entry with `stage.level.score` was logged, as in the existing test. Then it asserts with `assertFalse` that the `label=bonus` entry was not logged. `assertFalse` is not imported yet, so the static import joins the other two static JUnit imports.

As an example, take a play count of 9 before the game, which becomes 10. The existing test expects `logged("category=LEVEL1, action=completed, label=bonus")` to be true. With a count of 4 before the game, which becomes 5, the new test expects the same call to be false. The score entry is expected to be logged in both cases.

@@ -6,6 +6,7 @@
 package com.pelrario.bowbutcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -87,4 +88,18 @@
 		}
 		assertTrue(game.screen() instanceof RatePopUpScreen);
 	}
+
+	@Test
+	public void aGameShortOfAPlayTierLogsNoBonus() {
+		GameDriver game = GameDriver.started();
+		// This game makes it 5, short of level 0's first play tier of 10, so no bonus is logged.
+		GameState.playCounts[0] = 4;
+		GameScreen stage = game.startLevel(0);
+		game.finishStage();
+		assertEquals(GameScreen.PHASE_RESULTS, stage.phase);
+		// The score is still logged, so the missing bonus is not a missing log.
+		assertTrue(GameDriver.logged("category=LEVEL1, action=completed, label=score, value="
+				+ stage.level.score));
+		assertFalse(GameDriver.logged("category=LEVEL1, action=completed, label=bonus"));
+	}
 }
